Each profile test checks a refused Submit the same way. It taps the Submit button, then compares the latest toast with the expected message. The two lines repeat seven times across the account, address and qualification tests. The repetition hides which message belongs to which missing field, and every screen's check has to be kept in step by hand. Each refusal should read as a single statement, with the same checks as today.

The account, address and qualification tests each walk a form through its validation. After every partial fill they call findViewById(R.id.btnSubmit).performClick() on the activity and then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). The account test does this three times: for the full name, the email and the date of birth. The address test does it twice, for the address and the pincode. The qualification test does it twice, for the degree and the experience. Only the activity and the message change between these pairs, so the tests read as tap-and-compare noise rather than as a list of refusals.

I want one private static helper that takes the activity and the expected message, taps btnSubmit and asserts the toast. It belongs with the other private helpers near the end, beside enterOtp and pick. It has to accept any of the three screens, so its parameter is android.app.Activity, which needs one new import. I considered a helper that takes the Submit view instead. That would still need an import for View, and callers would keep repeating findViewById(R.id.btnSubmit). Passing the activity keeps the id in one place. I am not folding the successful final Submit taps into it, because those go on to next() or started() and assert no toast.

The helper must behave exactly like the pairs it replaces. The toast is read right after the click with no await, as now. This works because these refusals come from the tap itself. The argument order in assertEquals stays expected-then-actual, so failure messages keep the same wording. The messages must be copied verbatim, including the double space in "Please enter Degree/class/SSC/HSC  Name" and the trailing full stop in "Please enter valid email address.". I could also assert that no activity was started after a refusal. That would be a new check and not part of this cleanup, and I cannot be sure none of these screens starts anything while loading, so I leave it out. The existing comments still hold. Submit still checks full name, then email, then date of birth, and the five-digit pincode is still refused before the six-digit one passes.

Take an empty QualificationAct as an example. Today the test clicks btnSubmit and compares "Please enter Degree/class/SSC/HSC  Name" with the latest toast. With the helper, submitRefused(qualification, "Please enter Degree/class/SSC/HSC  Name") does the same click and the same comparison. If the screen instead showed the experience message, both versions fail on the same assertEquals with the same expected and actual values. Likewise, with "57000" in et_Pincode the address screen must still produce "Please enter valid pincode" through the helper.

Nothing outside this test class calls these tests, and every test keeps its name and its assertions. The only edits are the new import, the helper, and the seven call sites in the three form tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -193,15 +194,12 @@
                 CreateAccountAct.class);
         // Submit checks full name, then email, then date of birth, and each tap stops at the first
         // field that fails.
-        create.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "Please Enter Full Name");
         ((EditText) create.findViewById(R.id.et_fullName)).setText("Asha Kulkarni");
         ((EditText) create.findViewById(R.id.et_Email)).setText("asha.example.com");
-        create.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "Please enter valid email address.");
         ((EditText) create.findViewById(R.id.et_Email)).setText("asha@fitapp.example");
-        create.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select date of birth", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "Please select date of birth");
 
         create.findViewById(R.id.tvDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -262,14 +260,12 @@
 
         ((EditText) address.findViewById(R.id.et_Address)).setText("14 MG");
         // An address of 14 MG is refused with the address message, while 14 Temple Road passes.
-        address.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        submitRefused(address, "Please enter address");
         ((EditText) address.findViewById(R.id.et_Address)).setText("14 Temple Road");
         ((EditText) address.findViewById(R.id.et_Country)).setText("India");
         ((EditText) address.findViewById(R.id.et_Pincode)).setText("57000");
         // A five-digit pincode is refused and the six-digit one is accepted.
-        address.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter valid pincode", ShadowToast.getTextOfLatestToast());
+        submitRefused(address, "Please enter valid pincode");
         ((EditText) address.findViewById(R.id.et_Pincode)).setText("570001");
         address.findViewById(R.id.btnSubmit).performClick();
 
@@ -286,11 +282,9 @@
         session("T1002");
         QualificationAct qualification = Robolectric.buildActivity(QualificationAct.class).setup().get();
         // Submit checks the degree first and then the experience.
-        qualification.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter Degree/class/SSC/HSC  Name", ShadowToast.getTextOfLatestToast());
+        submitRefused(qualification, "Please enter Degree/class/SSC/HSC  Name");
         ((EditText) qualification.findViewById(R.id.et_Degree)).setText("B.P.Ed");
-        qualification.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter no of month experience or year", ShadowToast.getTextOfLatestToast());
+        submitRefused(qualification, "Please enter no of month experience or year");
         ((EditText) qualification.findViewById(R.id.et_Experience)).setText("3");
         qualification.findViewById(R.id.chk_Gym).performClick();
         qualification.findViewById(R.id.chk_Yoga).performClick();
@@ -361,6 +355,13 @@
         otp.findViewById(R.id.btnDone).performClick();
     }
 
+    /** Taps Submit and checks that the screen refuses it with this toast. */
+    private static void submitRefused(Activity screen, String message) {
+        // The refusal toast comes from the tap itself, so it is read at once without awaiting.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the suggestion in the field's drop-down, as the user does. */
     private static void pick(AutoCompleteTextView field, String item) {
         // The drop-down must be showing for the latest list popup to hold this field's list.
